When a draft load is requested without a usable draft id, the listener is only told the flag and a severe log entry is written. The code that asked for the load never learns that its draft could not be identified, so it cannot show a message or return to a sensible screen.

Let a caller that sets up a draft load optionally supply an action that runs when the draft id is null or empty, after the listener has been told the flag. It must not run when an id is present. Existing construction and all existing behaviour must stay the same.

Case 0 of DraftLoadConsumer treats the payload as a draft id. When TextUtils.isEmpty accepts it as missing, the consumer calls onFlagChanged with the flag, logs "Cannot read draft ID from command." at severe level and returns. Otherwise it calls onNamedFlagChanged with the id and the flag. The missing id is therefore a recognised outcome, but the only trace of it is the log entry. The onFlagChanged call carries a single boolean, so nothing in it says that an id was expected and not found.

The party with a real interest is whoever built the consumer, because it chose the payload and knows what the user was trying to open. It could test the id itself beforehand, but that would repeat the emptiness rule in a second place, and the two could drift apart. It would also fire at the wrong time: the check here happens when a listener is actually delivered to accept, and that is the moment at which the load really falls through. So the hook belongs inside the branch that already makes the decision.

I considered a new method on DraftEventListener. That would force every implementer to change, and it would inform the listener, not the requester. I also considered a new case id, but the header says that any id beyond 2 drives the button callback, so claiming a number could take it away from code that passes it today. An optional Runnable held by the consumer avoids both problems and needs no import.

The action means something only for case 0, so I don't want a public constructor that accepts it next to an arbitrary case id; a caller could then pair it with a button case and wait for something that never happens. A static factory, forDraftLoad, takes a String id, the flag and the action, and fixes the case id at 0 itself. The String parameter also rules out a payload of the wrong type, which the Object parameter of the existing constructor allows. The four-argument constructor behind it stays private.

The three-argument public constructor keeps its signature and passes null for the action. CommandResultHandler builds one with case id 1 and hands it to ifPresentOrElse, and that call compiles and behaves as before, since case 1 never looks at the new field. A null action also has to be legal in case 0, because every consumer built through the old constructor carries one, so the branch checks for it before running anything.

Order matters a little. The action runs last, after onFlagChanged and after the log entry. If it shows a message or navigates away, the listener has already received the flag, and if it throws, neither the existing notification nor the severe entry is lost. The severe entry stays even when an action is supplied, because a command without an id is still a fault worth recording whether or not the caller copes with it.

Take an empty id with the flag true. Today the listener gets onFlagChanged(true), the severe entry is written and accept returns. With forDraftLoad("", true, action) the same two things happen and then the action runs once. With the id "abc" and the flag false, the listener gets onNamedFlagChanged("abc", false) both now and afterwards, and the action is left alone. A single space is not empty to TextUtils.isEmpty, so it still counts as an id; I leave that rule as it is. If accept is never called, for instance because an optional listener is absent, the action does not run either, and the factory's comment should make that clear.

Tests should pin down that null and empty ids each run the action exactly once and after onFlagChanged, that a non-empty id never runs it, and that a null action in the missing-id branch still leaves the listener notified without an exception. One more check should build a case 0 consumer through the public constructor with an empty payload and confirm that it only passes the flag on and logs. The comment in case 0 describes the missing-id path and the header describes what each case drives, so they need to mention the action too.

@@ -2,7 +2,8 @@
  * Forwards a stored payload and boolean flag to whatever listener or callback accept receives,
  * with the case id chosen at construction deciding both the cast and the call. Cases 0 and 1 drive
  * a DraftEventListener for draft loading. Case 2 and any other id drive a
- * CloseConfirmationButtonCallback for a CreationButtonView.
+ * CloseConfirmationButtonCallback for a CreationButtonView. A consumer made by forDraftLoad is a
+ * case 0 consumer that can also run an action supplied by its creator when the draft id is missing.
  */
 package unnamed;
 
@@ -19,11 +20,35 @@
     private final int switching_field;
     public final Object payload;
     public final boolean flag;
+    // Only case 0 reads this. It is null unless the consumer was made by forDraftLoad with an action.
+    private final Runnable missingDraftIdAction;
 
     public DraftLoadConsumer(Object payload, boolean flag, int caseId) {
+        this(payload, flag, caseId, null);
+    }
+
+    private DraftLoadConsumer(
+            Object payload, boolean flag, int caseId, Runnable missingDraftIdAction) {
         this.switching_field = caseId;
         this.payload = payload;
         this.flag = flag;
+        this.missingDraftIdAction = missingDraftIdAction;
+    }
+
+    /**
+     * Creates a case 0 consumer that lets its creator react to a missing draft id.
+     *
+     * <p>The action runs each time accept receives a listener while the draft id is null or empty,
+     * after the listener has been given the flag. It does not run when there is a draft id, nor
+     * when accept is never called.
+     *
+     * @param draftId the id of the draft to load, possibly null or empty
+     * @param flag the flag to forward to the listener
+     * @param missingDraftIdAction the action to run, or null for none
+     */
+    public static DraftLoadConsumer forDraftLoad(
+            String draftId, boolean flag, Runnable missingDraftIdAction) {
+        return new DraftLoadConsumer(draftId, flag, 0, missingDraftIdAction);
     }
 
     @Override // java.util.function.Consumer
@@ -35,10 +60,14 @@
                 boolean z = this.flag;
                 // Case 0: TextUtils.isEmpty is true for both null and empty text, so a missing
                 // draft id still passes the flag through onFlagChanged and logs a severe error
-                // instead of calling onNamedFlagChanged.
+                // instead of calling onNamedFlagChanged. The missing-id action, if any, runs last,
+                // so the listener already has the flag by the time the creator reacts.
                 if (TextUtils.isEmpty((CharSequence) draftId)) {
                     listener.onFlagChanged(z);
                     ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/camera/drafts/ShortsLoadProjectDraftCommandResolver", "loadDraftIntoTheMainFragment", 132, "ShortsLoadProjectDraftCommandResolver.java")).log("Cannot read draft ID from command.");
+                    if (this.missingDraftIdAction != null) {
+                        this.missingDraftIdAction.run();
+                    }
                     return;
                 }
                 listener.onNamedFlagChanged((String) draftId, z);
